Jumps out of the app end silently when nothing on the device can take them. On tablets and other devices without a dialer, pressing "Call" in the call confirmation (including the SOS one) or calling a driver does nothing, so the user never gets the number they need. On some system builds the per-app settings page does not exist, so "Go to settings" in a permission tip also does nothing. When the dialer is missing, the user should be able to see the number and copy it. When the app's settings page is missing, the general system settings should open instead.

Every jump in this class goes through the private `start` helper. It adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, calls `startActivity`, and returns false when `ActivityNotFoundException` is thrown. `openMarket` and `openApp` already use that boolean: the market falls back to the web store page, and a missing app falls back to a toast plus the market. `callPhone` and `openAppSettings` discard it. They call `start` and return, so a failed jump leaves the user with no trace of anything happening.

For the dialer, this matters most in the confirmation flow. `dial` shows a dialog with a title and the number as shown, and its positive button calls `callPhone(activity, number, title)`. On a device with no app for `ACTION_DIAL`, the dialog closes and nothing follows. The SOS screen calls `dial(mActivity, "SOS", "60 3-12345678", "603-12345678")`. Today, on such a device, tapping Call throws inside `start`, which returns false, and the user is left on the same screen with no number to hand. The cargo order screen calls `callPhone` directly with the area code and driver phone joined and an empty label, and it fails the same way.

`callPhone` also takes a `label` it never uses. The parameter already exists, and `dial` passes its title through it, so it is the natural thing to show when the number has to be presented instead of dialled.

The dialer fallback I want is this. When `start` returns false for the dial intent, the number is offered for copying. If the context is an activity, an `AlertDialog` shows the number as its message, with `label` as its title when the label is not empty. Its buttons are the existing `R.string.base_cancel` and the platform's `android.R.string.copy`. Using the platform string means I need no new resource from outside this class. Copying puts the number on the clipboard through `ClipboardManager` with `ClipData.newPlainText`. The clip label is `label`, or the number itself when the label is empty. A toast via `ToastUtil.show` then shows the number, so the user gets feedback that something happened.

If the context is not an activity, no dialog can be shown, so the number is copied right away and toasted. `showContacts` hands a plain `Context` to the customer service dialog, and that dialog probably ends up in `callPhone` with whatever context it holds, which is why this path matters. If the context is an activity that is already finishing, I return without doing anything. That matches how `dial` and `showPermissionTip` treat a finishing activity, and it avoids copying to the clipboard without the user asking.

An empty number has nothing to offer. Today `callPhone` with an empty number just opens a dialer with no number, and that stays the same because the dial intent is still tried first. Only the fallback returns early on an empty number, checked with `TextUtils.isEmpty`, so no empty dialog or toast appears.

I considered checking up front whether the device can dial, using `resolveActivity` or the telephony feature flag, and changing the confirmation dialog's buttons to match. I reject both. From Android 11, `resolveActivity` is subject to package visibility rules and can return null for a dialer that exists unless the manifest declares a query. The telephony feature says nothing reliable about whether some app handles `tel:` on a tablet. Trying the intent and reacting to `ActivityNotFoundException` is what the class already does for the market, so the dialer follows the same pattern. The confirmation dialog stays exactly as it is.

For settings, `openAppSettings` builds `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. When `start` returns false, it now tries `Settings.ACTION_SETTINGS`. The general settings screen is the closest place from which the user can still reach the app's permissions. `showPermissionTip`, `open` and the permission requester all route through `openAppSettings`, so they all get the fallback without any change. If even the general settings cannot be started, it stays silent as before; there is nothing sensible left to jump to.

Comments that would become false have to be mended. The class comment promises confirmation dialogs where the user should see what happens, and it should now also say that a jump with no target falls back rather than vanishing. The comments on `callPhone` and `dial` should say what happens without a dialer. The comment on `openAppSettings` should mention the general settings fallback. `start` gets a short comment stating what its boolean means, since four methods now rely on it.

No public signature changes, so every existing caller compiles and behaves as today on a normal phone. `showCallDialog`, `showContact`, `openMarket` and `openApp` are untouched. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android framework the class already builds on.

Two examples under the new code. In the SOS case on a device with no dialer, tapping Call now opens a second dialog titled "SOS" with the message "603-12345678" and buttons Cancel and Copy. Copy places "603-12345678" on the clipboard under the label "SOS" and toasts "603-12345678". In the cargo case the label is "", so the dialog has no title and the clip label is the number itself. On a phone with a dialer, both cases open the dialer exactly as before.

A test should pin down several things, probably with Robolectric and no activity registered for `ACTION_DIAL`. Calling `callPhone` with an activity shows an `AlertDialog` whose message is the raw number, not the shown one. Clicking its positive button leaves that number as the primary clip's text. A non-activity context sets the clipboard without any dialog. An empty number produces neither a dialog nor a clip. A finishing activity produces neither. With no activity registered for the details settings action but one for `ACTION_SETTINGS`, `openAppSettings` should start the general settings intent. With a dialer present, `callPhone` should start the dial intent and show no dialog.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.ixdatro.common.R;
 import com.ixdatro.common.util.toast.ToastUtil;
@@ -16,7 +19,8 @@
 
 /**
  * Jumps out of the app: the dialer, the app's system settings, the market and other apps, each
- * behind a confirmation dialog where the user should see what happens.
+ * behind a confirmation dialog where the user should see what happens. A jump that no app on the
+ * device can take falls back to the nearest useful thing instead of doing nothing.
  */
 public class AppSettingsJump {
 
@@ -24,12 +28,15 @@
     }
 
     /**
-     * Opens the system settings page of this app (where permissions are granted).
+     * Opens the system settings page of this app (where permissions are granted). Where the
+     * system has no such page, the general settings open instead.
      */
     public static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        start(context, intent);
+        if (!start(context, intent)) {
+            start(context, new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public static void open(Context context) {
@@ -52,15 +59,57 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. Where no app can
+     * dial (tablets, devices without telephony), the number is offered for copying instead,
+     * titled with label when there is one.
      */
     public static void callPhone(Context context, String number, String label) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
-        start(context, intent);
+        if (!start(context, intent)) {
+            offerNumber(context, number, label);
+        }
+    }
+
+    /**
+     * Shows the number that could not be dialled and lets the user copy it. Without an activity
+     * to show a dialog on, the number is copied right away.
+     */
+    private static void offerNumber(Context context, String number, String label) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            copyNumber(context, number, label);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(number)
+                .setNegativeButton(R.string.base_cancel, null)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber(activity, number, label));
+        if (!TextUtils.isEmpty(label)) {
+            builder.setTitle(label);
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, so it can be dialled elsewhere.
+     */
+    private static void copyNumber(Context context, String number, String label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(label) ? number : label, number));
+        }
+        ToastUtil.show(number);
     }
 
     /**
      * Asks whether to call (title, the number as shown) and opens the dialer with number on yes.
+     * Where nothing can dial, number is offered for copying under title instead.
      */
     public static void dial(Activity activity, String title, String shownNumber, String number) {
         if (activity == null || activity.isFinishing()) {
@@ -113,6 +162,10 @@
         }
     }
 
+    /**
+     * Starts the intent; returns false when no app on the device handles it, so the caller can
+     * fall back.
+     */
     private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
